The checks on bad connection settings all sit in one test method, so the first failing assertion hides whether the remaining rules still hold, and the report does not say which rule broke. Each rule should show up in the results under its own name. There are gaps too: a missing host, the exact upper port limit, several bad settings at once, whether the overall verdict agrees with the individual results, a blank mode, and explicit values winning over defaults. Cover those as well, and keep every present check.

The method that covers bad input runs four assertions on validation results in a row and then a fifth on a typed read. JUnit stops a method at its first failed assertion, so if the username rule breaks, I learn nothing about port, host or mode. The method name lists four kinds of mistake at once, so the report does not say which one went wrong either. These rules are independent, and the cause of the trouble is only that they share one method body.

I want one named result per rule. Writing a separate annotated method for each would work, but every one would repeat the same settings and the same assertion. Parameterized tests are the other obvious route, but they live in a separate JUnit artifact that the build may not have. Dynamic tests come with the same API package the imports already use, so a `@TestFactory` returning a list gives me a readable table without a new dependency. One catch is that per-method lifecycle callbacks run once for the whole factory, but the checks only read the definition, so that should not matter here.

The table reads best when each row shows only what is different about it. Today the bad-port call repeats a valid host and username next to the port, and the reader has to work out which pair matters. I start from one minimal valid map, host `array1` and username `a`, and derive each row by overriding or leaving out a key. For that, `failures` has to take a map in place of pairs; it is private, so only this class is affected. Its defaulting step and its filter on `passed` stay as they are, and so does its comment.

Each row checks two things. The list of failed types must equal the expected list exactly, as it does now, so an extra failure or a duplicate still breaks the test. On top of that, `failed()` must be true exactly when at least one type is expected. The present bad-input assertions look only at `testResults`, so a `failed()` that wrongly answered false for a bad port would get past them.

The port limit is the clearest gap. With `port` set to `70000` the present assertion expects `port` to be reported, and the new row expects the same. But a validator that wrongly allowed anything up to 69999 would satisfy that assertion too. The new rows pin both sides of the limit: `65535` must give an empty list, and `65536` must give `port` alone. I keep `70000` as its own row so that nothing checked today is lost.

Several mistakes in one go need their own test. Each present call contains a single mistake, so a validator that stopped after the first bad setting would pass them all. With a malformed host, port `70000`, mode `slow` and no username, I expect all four types. The order is probably that of the definition, but I see no reason to make the test depend on it, so I compare sets and check that the size is four, which also catches duplicates.

On the defaults side, the present lines show that a port of one space becomes 443. Mode has a default as well, so a blank mode should come back as `Mode.SAFE` by the same rule. The opposite direction matters just as much: a `withDefaults` that always wrote its defaults would still satisfy the assertions on 443 and `SAFE` there. Giving port `8443` and mode `fast` and reading back 8443 and `Mode.FAST` rules that out.

The typed read of an unknown mode involves no definition, so it does not belong in the table. It gets a method of its own with the assertion and its comment untouched. What I still have to confirm by running the class is that a missing host yields a single `host` result, as a missing username does for `username`; a hostname check might conceivably report absence and format separately. If it does, that is worth knowing, and the exact list comparison will bring it out.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class ConnectionInfoDefinitionTest {
@@ -44,8 +46,21 @@
      * Defaults are filled in before validation, so only explicitly bad or missing required
      * settings fail; the result lists the type of each failed check.
      */
-    private fun failures(vararg settings: Pair<String, String>) =
-        definition.validate(definition.withDefaults(ConnectionInfo(mapOf(*settings)))).testResults.filter { !it.passed }.map { it.type }
+    private fun failures(settings: Map<String, String>) =
+        definition.validate(definition.withDefaults(ConnectionInfo(settings))).testResults.filter { !it.passed }.map { it.type }
+
+    /**
+     * The least that passes; each case below changes only the setting it is about.
+     */
+    private val good = mapOf("host" to "array1", "username" to "a")
+
+    /**
+     * One named check: the settings fail for exactly the given types, or pass when there are none.
+     */
+    private fun case(name: String, settings: Map<String, String>, vararg failing: String) = DynamicTest.dynamicTest(name) {
+        assertEquals(failing.toList(), failures(settings))
+        assertEquals(failing.isNotEmpty(), definition.validate(definition.withDefaults(ConnectionInfo(settings))).failed())
+    }
 
     @Test
     fun `good settings pass, with the defaults filled in`() {
@@ -55,16 +70,35 @@
         assertEquals(Mode.SAFE, filled.getEnumValue<Mode>("mode"))
         // A port of only whitespace counts as unset, so the default 443 replaces it.
         assertEquals(443, definition.withDefaults(ConnectionInfo(mapOf("port" to " "))).getInteger("port"))
+        assertEquals(Mode.SAFE, definition.withDefaults(ConnectionInfo(mapOf("mode" to " "))).getEnumValue<Mode>("mode"))
+        // Values that are given win over the defaults.
+        assertEquals(8443, definition.withDefaults(ConnectionInfo(mapOf("port" to "8443"))).getInteger("port"))
+        assertEquals(Mode.FAST, definition.withDefaults(ConnectionInfo(mapOf("mode" to "fast"))).getEnumValue<Mode>("mode"))
     }
 
     @Test
-    fun `a missing required setting, an out-of-range port, a bad host and an unknown enum value fail`() {
-        // "array1" passes as a short hostname, so only the missing username fails.
-        assertEquals(listOf("username"), failures("host" to "array1"))
-        // 70000 lies above the largest TCP port number, 65535.
-        assertEquals(listOf("port"), failures("host" to "array1", "username" to "a", "port" to "70000"))
-        assertEquals(listOf("host"), failures("host" to "not a host", "username" to "a"))
-        assertEquals(listOf("mode"), failures("host" to "array1", "username" to "a", "mode" to "slow"))
+    fun `several bad settings are all reported at once`() {
+        val failed = failures(mapOf("host" to "not a host", "port" to "70000", "mode" to "slow"))
+        // The order is left open; the size makes sure that no setting is reported twice.
+        assertEquals(setOf("host", "port", "username", "mode"), failed.toSet())
+        assertEquals(4, failed.size)
+    }
+
+    @TestFactory
+    fun `each setting is checked on its own`() = listOf(
+        case("a short hostname and a username are enough", good),
+        case("a missing host fails", good - "host", "host"),
+        case("a malformed host fails", good + ("host" to "not a host"), "host"),
+        case("a missing username fails", good - "username", "username"),
+        // 65535 is the largest TCP port number.
+        case("the largest port passes", good + ("port" to "65535")),
+        case("a port just above the largest fails", good + ("port" to "65536"), "port"),
+        case("a port far out of range fails", good + ("port" to "70000"), "port"),
+        case("an unknown mode fails", good + ("mode" to "slow"), "mode")
+    )
+
+    @Test
+    fun `a typed read of an unknown mode throws`() {
         // A typed read of an unknown value throws, even with no definition involved.
         assertThrows<InvalidValueException> { ConnectionInfo(mapOf("mode" to "slow")).getEnumValue<Mode>("mode") }
     }
